The highlights screen shows the wrong state at three moments. Before any data arrives it renders an empty list, as if there were nothing to show. When a load finishes with no items, it switches to loading and stays there until a result with items comes. When the view attaches again after a failure, it first shows the old error, although a new load is starting.

Loading should mean that no result has arrived yet, a result without items should appear as an empty list, and attaching again after a failure should start from loading. Lists that are already loaded should still appear immediately on attach.

The screen renders whatever `stateSubject` holds, so its correctness depends on which `ViewState` goes into that relay and when. Today the relay is seeded with `ViewState.ItemsState(emptyList())`, and `ItemsToState` turns an empty list into `ViewState.LoadingState`. Put together, these two choices are the wrong way round. The state that says "loaded, nothing here" is published before anything has loaded, and the state that says "still loading" is published once a load has produced an empty result.

The second half is the worse one for a user. An empty result is a legitimate answer from the mapper, for example when there is nothing to highlight. With the present `when`, that answer becomes `LoadingState`, and nothing replaces it until the combined stream emits again with at least one item. If that never happens, the screen says it is loading for as long as it is open, although the work is done.

The third wrong moment comes from the relay's replay. The error handler accepts `ViewState.ErrorState`, and the combined stream is over at that point, as the comment there says. When the view attaches again, `onAttach` subscribes `RenderAction(view)` to the relay first, so the relay immediately replays the stored `ErrorState`. Only afterwards does the new load get a chance to publish something. Until it does, the user looks at an error that belongs to the previous attempt while a fresh attempt is running.

For the first two moments the repair is to let each state mean one thing. The seed becomes `ViewState.LoadingState`, and `ItemsToState` wraps every list in `ViewState.ItemsState`, whatever its size. I prefer this to introducing a separate state for an empty result. `ItemsState(emptyList())` is already what the view receives first today, so it must already cope with it, and a new state would need matching work in the view for no clear gain.

For the third moment, the stored error has to be gone before the view subscribes to the relay. I add a small `clearError` function to `StateHolder` and call it through `also` on the result of `bind()`, ahead of the `add` calls. Prepending a loading item to the combined stream looks simpler, but it would publish `LoadingState` on every attach and so wipe a list that the relay could have replayed. Resetting the relay in the error handler is no option either, because the user would then never see the error at all.

`clearError` therefore acts only when the current value equals `ViewState.ErrorState`. If the relay holds an `ItemsState` from an earlier attach, it stays untouched and the view renders that list at once, as it does now. If the relay already holds `LoadingState`, there is nothing to change. Because the call happens before `state.stateSubject.subscribe(RenderAction(view))`, the newly attached view never sees the old error, not even for one render.

Some concrete values show the difference. For an empty list, `ItemsToState` returns `LoadingState` under the present lines and `ItemsState(emptyList())` under the new ones. For a list of three items it returns an `ItemsState` holding those three in both versions. A first attach with no data yet renders `ItemsState(emptyList())` today and `LoadingState` afterwards. An attach with `ErrorState` stored renders `ErrorState` first today, and `LoadingState` first afterwards. If the new load fails as well, `ErrorState` follows that `LoadingState`, which is an honest sequence.

One assumption still has to be checked. It is possible that one of the sources emits an empty list as a placeholder before its real data is ready, and that the old mapping to `LoadingState` was meant to hide this. In that case the screen would briefly show an empty list before the items arrive. That seems a smaller fault than endless loading, and the right place to fix it would probably be the source, since the presenter has no means of telling a placeholder from a real empty result.

Callers need no adjustment. The presenter is built with the same six constructor arguments, and `stateSubject` keeps its name and type. What does change for the view is the order in which it meets the states, so its rendering of `LoadingState` as the very first state deserves a quick look. I leave the release of `blocker` in the success handler alone, because it has nothing to do with which state is shown. The comments on the seed and on the error handler need rewording, since the first would become false and the second would miss the new behaviour.

Tests should pin down each moment separately. A fresh `StateHolder` should hold `LoadingState`, and `ItemsToState` should return an `ItemsState` for both an empty list and a filled one. With `ErrorState` stored, attaching should make the view render `LoadingState` first and never the old error. With a loaded list stored, attaching should render that list first, which guards against someone later making the reset unconditional.

@@ -4,6 +4,10 @@
  * attached view renders. On attach, close clicks go to the navigator, and the subscriptions are
  * collected into the bag returned by bind. Updates are observed on the main executor's scheduler
  * and pass through the blocker.
+ *
+ * The published state follows the load itself: LoadingState until a first result arrives, then
+ * ItemsState for every result, including one without items, and ErrorState once the stream has
+ * failed. Attaching again after a failure starts over from LoadingState.
  */
 package app.highlights
 
@@ -35,6 +39,9 @@
 
     override fun onAttach(view: HighlightsView) =
         bind()
+            // Has to happen before the view subscribes to the relay, which would otherwise replay
+            // the error of the previous attempt while a new one is starting.
+            .also { state.clearError() }
             .add(view.closeClicks().subscribe { mainNavigator.close() })
             .add(state.stateSubject.subscribe(RenderAction(view)))
             .add(
@@ -55,7 +62,8 @@
                         state.stateSubject.accept(it)
                     }, {
                         // An error ends the combined stream, so after ErrorState no further
-                        // highlights arrive until the view attaches again.
+                        // highlights arrive until the view attaches again. That attach also
+                        // takes the state back to loading, see StateHolder.clearError.
                         state.stateSubject.accept(ViewState.ErrorState)
                         Timber.e(it)
                     })
@@ -64,11 +72,22 @@
 
     class StateHolder {
         /**
-         * Seeded with an empty ItemsState, so a view that attaches before any data arrives still
-         * renders at once; the relay replays its latest state to each new subscriber.
+         * Seeded with LoadingState, so a view that attaches before any data arrives renders at
+         * once and does not claim that there are no highlights; the relay replays its latest
+         * state to each new subscriber.
          */
         val stateSubject: BehaviorRelay<ViewState> =
-            BehaviorRelay.createDefault(ViewState.ItemsState(emptyList()))
+            BehaviorRelay.createDefault(ViewState.LoadingState)
+
+        /**
+         * Replaces the error of an earlier attempt with LoadingState. Any other state is kept, so
+         * a list that has already been loaded is still replayed to a view that attaches again.
+         */
+        fun clearError() {
+            if (stateSubject.value == ViewState.ErrorState) {
+                stateSubject.accept(ViewState.LoadingState)
+            }
+        }
     }
 
     class RenderAction(private val view: HighlightsView) : (ViewState) -> Unit {
@@ -78,13 +97,12 @@
     }
 
     object ItemsToState : (List<Item>) -> ViewState {
+        /**
+         * Any mapped list is a finished load, so zero items give an empty ItemsState. LoadingState
+         * is reserved for the time before a result arrives.
+         */
         override fun invoke(items: List<Item>): ViewState {
-            return when {
-                // Three mapped items give an ItemsState holding those three, while zero items are
-                // shown as LoadingState rather than as an empty list.
-                items.isNotEmpty() -> ViewState.ItemsState(items)
-                else -> ViewState.LoadingState
-            }
+            return ViewState.ItemsState(items)
         }
     }
 }
